ToIdSelfieDirections packs its KycInfo and the isFirstSubmit and isCurrentAddress flags into a Bundle, but offers no way back. Whoever receives that Bundle has to repeat the argument names and types by hand, and a misspelt or absent flag quietly reads as false. Please let the class rebuild itself from the arguments it produces, with all three values typed. If a value is absent, null or of the wrong type, reading should fail with an IllegalArgumentException that names the argument. The Bundle contents, argument names and existing constructor must stay as they are.

The class does half of a round trip. getArguments writes three entries, under the names "kycInfo", "isFirstSubmit" and "isCurrentAddress", and each name is a string literal at the point where it is written. Nothing ties a reader to those literals. A receiver has to know all three names, know that one value is a KycInfo and the other two are booleans, and pick the matching getters itself.

The weak point is the flags. Bundle.getBoolean answers false for a key that is not there, so a receiver that misspells "isFirstSubmit" gets an ordinary-looking value instead of an error. The comment above the two putBoolean calls shows the writer already cares about this: both flags are written even when false, so that a reader checking containsKey, as ShootingFragmentArgs does, finds them. Absence therefore carries a meaning, namely that the Bundle did not come from here. A reader that lives beside the writer can act on that.

I put the reader in this class as a static fromBundle that returns a ToIdSelfieDirections. The alternative is a separate arguments class for the receiving side, but the three fields it would hold are exactly the ones this class holds already, and the names would again sit in two places. The result also carries actionId, because the constructor always sets it to the same constant; that is harmless for a receiver that only wants the three values. Another choice would be to publish the key names and leave the getters to each receiver, but that fixes only the spelling and leaves the silent false in place.

The names become private constants that both directions use. Their values are character for character the literals in use today, which matters because other readers may look the same names up. Whatever getArguments returns for a given instance is thus unchanged, and so is the choice between putParcelable and putSerializable. They stay private because the typed reader is meant to be the way in.

For the lookup itself I want one small generic helper, not three slightly different blocks. It checks containsKey, fetches the value with Bundle.get, and checks it against the expected class before casting. Bundle.get returns whatever was stored, so the reader does not have to mirror the Parcelable and Serializable branches of the writer: either way the object that comes out should be a KycInfo. Recent Android versions mark the untyped get as deprecated, but the typed replacement needs a newer API level, and the older getParcelable by key is deprecated in the same way, so I accept the warning.

Take an instance with a KycInfo and the flags true and false. getArguments gives a Bundle with the KycInfo, "isFirstSubmit" as true and "isCurrentAddress" as false. Today a receiver that asks for "isFirstSubmitted" by mistake gets false, the opposite of what was sent, and nothing complains. With the new method the receiver types no name at all, and the rebuilt object has isFirstSubmit true and isCurrentAddress false.

Now take a Bundle that holds a KycInfo and "isFirstSubmit" but no "isCurrentAddress". A plain getBoolean says false today. The new reader throws an IllegalArgumentException with the text: Required argument "isCurrentAddress" is missing. If "isFirstSubmit" holds the string "true" instead of a boolean, the message says that the argument must be a java.lang.Boolean but was java.lang.String. I prefer this to defaulting, since the writer never leaves a flag out, and guessing false would hide exactly the mistake I want to surface.

Null needs a decision. The constructor stores whatever kycInfo it is given, so a null can be packed, and the key is then present with a null value. The reader rejects it, because isInstance is false for null, and the message ends in "but was null." That makes the round trip stricter than the constructor, which I think is right for a receiver that needs the KycInfo, and I state it in the method comment. Leaving the constructor alone keeps existing callers safe: KycStep1Presenter builds the directions with a kycInfo and two flags and passes them straight to navigate, and it goes on working as it does.

One more case is a Bundle that has been through a Parcel, for instance after the process is recreated. Unpacking a custom class then needs a class loader that knows it, so fromBundle sets this class's own loader on the Bundle before the first lookup. That does alter the Bundle passed in, though only in how it resolves classes, not in its entries. Extra entries are ignored, and since the action id is not among the arguments, a Bundle from another action with the same three names and types is accepted too; I see no need to forbid that.

A test should pin the round trip for all four flag combinations, comparing the three fields one by one, since swapping the two booleans is the easiest slip to make here. It should also assert that the Bundle still has exactly the keys "kycInfo", "isFirstSubmit" and "isCurrentAddress", spelled out as literals in the test so that a changed constant is caught. Then come the failures: each key removed in turn, a null kycInfo, and a string in place of a flag, each expecting an IllegalArgumentException whose message names the argument. Passing the Bundle through a Parcel first is worth one case, and that one needs a real or simulated Android runtime. The header comment also has to say that the class now reads as well as packs.

@@ -1,7 +1,8 @@
 /*
  * Carries the KycInfo and the isFirstSubmit and isCurrentAddress flags for the navigation action
- * R.id.toIdentificationRalroFenFragment, and packs them into a Bundle on request. It mirrors
- * ToAdditionalDocumentDirections without the fragment type.
+ * R.id.toIdentificationRalroFenFragment, packs them into a Bundle on request, and reads them
+ * back out of such a Bundle. The carried values mirror ToAdditionalDocumentDirections without
+ * the fragment type.
  */
 package app.identification2;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToIdSelfieDirections implements NavDirections {
+    // The argument names. getArguments and fromBundle both go through these; the values must
+    // stay as they are because other readers may look the same names up.
+    private static final String KEY_KYC_INFO="kycInfo";
+    private static final String KEY_IS_FIRST_SUBMIT="isFirstSubmit";
+    private static final String KEY_IS_CURRENT_ADDRESS="isCurrentAddress";
+
     public final KycInfo kycInfo;
     public final  boolean isFirstSubmit;
     public final boolean isCurrentAddress;
@@ -30,6 +37,21 @@
         this.isCurrentAddress=isCurrentAddress;
         // Fixed for every instance and left out of equals and hashCode.
         this.actionId=R.id.toIdentificationRalroFenFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. Other entries are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three values is absent, null or not of the
+     *         type that getArguments writes
+     */
+    public static ToIdSelfieDirections fromBundle(Bundle bundle){
+        // A Bundle that has been through a Parcel needs the app's class loader to find KycInfo.
+        bundle.setClassLoader(ToIdSelfieDirections.class.getClassLoader());
+        KycInfo kycInfo=requireArgument(bundle,KEY_KYC_INFO,KycInfo.class);
+        boolean isFirstSubmit=requireArgument(bundle,KEY_IS_FIRST_SUBMIT,Boolean.class);
+        boolean isCurrentAddress=requireArgument(bundle,KEY_IS_CURRENT_ADDRESS,Boolean.class);
+        return new ToIdSelfieDirections(kycInfo,isFirstSubmit,isCurrentAddress);
     }
 
     @Override
@@ -43,17 +65,17 @@
         // Parcelable is tried before Serializable; a KycInfo class implementing neither makes
         // every call throw UnsupportedOperationException.
         if(Parcelable.class.isAssignableFrom(KycInfo.class)){
-            bundle.putParcelable("kycInfo",this.kycInfo);
+            bundle.putParcelable(KEY_KYC_INFO,this.kycInfo);
         }
         else if(Serializable.class.isAssignableFrom(KycInfo.class)){
-            bundle.putSerializable("kycInfo",(Serializable) (Object) this.kycInfo);
+            bundle.putSerializable(KEY_KYC_INFO,(Serializable) (Object) this.kycInfo);
         }else{
             throw new UnsupportedOperationException(Intrinsics.stringPlus(KycInfo.class.getName()," must implement Parcelable or Serializable or must be an Enum."));
         }
         // Both flags are always written, even when false, so a reader that checks containsKey
         // first, as ShootingFragmentArgs does, finds them.
-        bundle.putBoolean("isFirstSubmit",this.isFirstSubmit);
-        bundle.putBoolean("isCurrentAddress",this.isCurrentAddress);
+        bundle.putBoolean(KEY_IS_FIRST_SUBMIT,this.isFirstSubmit);
+        bundle.putBoolean(KEY_IS_CURRENT_ADDRESS,this.isCurrentAddress);
         return bundle;
     }
 
@@ -93,4 +115,19 @@
         stringBuilder.append(", isCurrentAddress=");
         return StringAppender.buildBooleanString(stringBuilder,this.isCurrentAddress,')');
     }
+
+    // Bundle.getBoolean answers false for an absent key, so presence and type are checked here
+    // instead of trusting the typed getters.
+    private static <T> T requireArgument(Bundle bundle,String key,Class<T> type){
+        if(!bundle.containsKey(key)){
+            throw new IllegalArgumentException("Required argument \""+key+"\" is missing.");
+        }
+        Object value=bundle.get(key);
+        // isInstance is false for null, so a null value is rejected as well.
+        if(!type.isInstance(value)){
+            String actual=(value==null ? "null" : value.getClass().getName());
+            throw new IllegalArgumentException("Argument \""+key+"\" must be a "+type.getName()+" but was "+actual+".");
+        }
+        return type.cast(value);
+    }
 }
